An article page always ends right at its last row, whether that is a comment, a related article or a ranked item. A screen with something fixed along its lower edge has no way to ask the list for clear room there, so the last row can stay partly covered. Let a screen switch on an empty space row at the end of an article page, before or after the article is shown, and switch it off again. It must stay last when more comments load or the comments are replaced. Screens that don't ask for it should see no change.

At present setArticle finishes as soon as it has placed the related articles or the ranked items. The last thing its final branch does is add up to PREVIEW_COUNT rank rows and announce each one, and then the method ends. Nothing lets a screen say that the list should carry on a little further, so whatever lands last sits flush with the end of the content.

The need comes from screens that draw something over the lower edge of the list, which on an article page is probably a comment input. Padding on the RecyclerView could do a similar job from outside, but then the spacing is separate from the rows and applies equally to a page with no article on it. The adapter probably already has a BottomSpace row type with its own layout, so a row is the smaller step and keeps the decision next to the code that orders the list. I should confirm that getItemViewType and onCreateViewHolder handle it, because I rely on both.

The option is a boolean that starts false, with a public setter, setBottomSpaceEnabled. I prefer that to another parameter on setArticle, since ArticleDetailActivity already calls setArticle with its present arguments and has to keep compiling. With the flag left alone, the helper called at the end of setArticle adds nothing and announces nothing, so the list that activity gets is the same as now.

Appending the row is the easy part. The harder part is that comments arrive after setArticle has run, and setComments finds its insertion point by walking back from the end while the row before the position is a PinkQueenRankItem or a RelatedArticle. A space row is neither of those. Take article, banner, summary, c1, c2, r1, r2, r3 and then a space, nine rows in all. Under the present condition the position starts at 9 and never moves, so the next batch of comments would land below the ranked items and below the space itself.

With the space row counted among the rows that belong below the comments, the same walk goes from 9 back over the space and the three rank rows to 5, and the new comments follow c2 as they should. Without a space row the list has eight rows and the walk goes from 8 to 5, which is exactly what it does today. The space row therefore changes where the walk starts but not where it stops.

setAllComments has the matching problem in the other direction. It rebuilds the list from the header rows, the new comments and whichever old rows pass the same two type checks. Given the nine rows above and a fresh list of c1, c2 and c3, the present condition yields nine rows with no space, so the room at the bottom would vanish as soon as the comments are replaced, which the activity does after a comment is saved. With the space accepted the result is ten rows, and because the loop keeps the old order, the space still comes after r3.

Both methods are asking the same question, namely which rows live under the comments, so I want a single helper, isBelowComments, to answer it rather than a third type test written out twice. If the two conditions ever drifted apart, one path would keep a row that the other misplaces. The existing tests for rank and related rows move into that helper with the same meaning.

The setter has to work at any moment. Before an article is shown, the first item isn't an ArticleViewData, so the setter only remembers the choice and setArticle applies it later. The same check keeps the space off an error page. When an article is already up, turning the option on appends the row and announces that one insertion, while turning it off removes the last row only if it really is a BottomSpace. Setting the value it already has returns early, which is what prevents a second space from piling up.

I put the row at the end even when showComments is false, because the article can be covered just as easily as a comment. The comment in setArticle that describes that short list has to say so. setAllComments still requires the list shape built with comments shown, as its own description states. I'm not widening that, and a short list with the space on is no more valid there than a short list is today.

A test should pin the order: with the option on, the last item is of type BOTTOM_SPACE after setArticle, after a further setComments and after setAllComments, and there is only ever one. It should also cover toggling on a shown article, toggling on the error page, and the default, where item counts match the present ones. One thing still to check is CommentDiffCallback, which has to accept a BottomSpace in both lists. I carry over the same instance, so it probably treats it as it treats the banner.

@@ -4,6 +4,7 @@
  * hide, deleted and complained flags. setArticle builds the list in a fixed order: the article at
  * index 0, a banner unless the user is ad-free, then, when comments are shown, a comment summary,
  * the comments with an optional more row, and last either related articles or ranked items.
+ * A bottom space row closes that list when setBottomSpaceEnabled has switched it on.
  * onCreateViewHolder inflates a layout per type and the full onBindViewHolder fills it. Later
  * vote, favorite or comment-count changes edit the stored objects and send a payload that the
  * payload overload applies to the bound row. A banner row asks the delegate for a view and slides
@@ -364,8 +365,8 @@
       notifyItemInserted(1);
     }
 
-    // With showComments false the list ends after the article and the optional banner, with no
-    // summary, comments, related or rank rows.
+    // With showComments false the list holds only the article, the optional banner and an enabled
+    // bottom space, with no summary, comments, related or rank rows.
     if (showComments) {
       items.add(
           new CommentSummary(articleViewData.getArticleExtend().getCommentCount(), // 댓글이 몇개인지
@@ -402,6 +403,39 @@
         }
       }
     }
+
+    addBottomSpace();
+  }
+
+  /**
+   * False until a screen asks for the row, so by default an article page has no BottomSpace.
+   */
+  private boolean bottomSpaceEnabled = false;
+
+  /**
+   * May be called before or after setArticle. A page that already shows an article gains or loses
+   * the row at once; the placeholder and the error page never get one.
+   */
+  public void setBottomSpaceEnabled(boolean bottomSpaceEnabled) {
+    if (this.bottomSpaceEnabled == bottomSpaceEnabled) {
+      return;
+    }
+    this.bottomSpaceEnabled = bottomSpaceEnabled;
+
+    int last = items.size() - 1;
+    if (bottomSpaceEnabled) {
+      addBottomSpace();
+    } else if (items.get(last) instanceof BottomSpace) {
+      items.remove(last);
+      notifyItemRemoved(last);
+    }
+  }
+
+  private void addBottomSpace() {
+    if (bottomSpaceEnabled && (items.get(0) instanceof ArticleViewData)) {
+      items.add(new BottomSpace());
+      notifyItemInserted(items.size() - 1);
+    }
   }
 
   /**
@@ -636,16 +670,15 @@
   public void setComments(List<ArticleComment> comments) {
 
     // The MoreComments row is removed before the position is read, so new comments go where that
-    // row was, ahead of the related article or rank rows that setArticle puts last.
+    // row was, ahead of the related article or rank rows and any bottom space.
     removeMoreButton();
     // The count is read after removeMoreButton has already notified its removal, so the range
     // notice below covers only what this call adds.
     int itemCnt = getItemCount();
     int position = itemCnt;
-    // Walks back over trailing rank or related rows. For [article, banner, summary, c1, c2, r1,
-    // r2, r3] the position goes from 8 to 5, so new comments follow c2.
-    while ((position > 0) && ((items.get(position - 1) instanceof PinkQueenRankItem)
-        || (items.get(position - 1) instanceof RelatedArticleDto.RelatedArticle))) {
+    // Walks back over the trailing rows. For [article, banner, summary, c1, c2, r1, r2, r3] the
+    // position goes from 8 to 5, or from 9 to 5 with a bottom space, so new comments follow c2.
+    while ((position > 0) && isBelowComments(items.get(position - 1))) {
       position--;
     }
     // comments must be non-null, as addAll reads it here.
@@ -745,7 +778,16 @@
   }
 
   /**
-   * Keeps the header rows and the trailing related or rank rows, puts commentList between them and
+   * True for the rows that stay under the comments whenever comments are added or replaced.
+   */
+  private boolean isBelowComments(Object item) {
+    return (item instanceof PinkQueenRankItem)
+        || (item instanceof RelatedArticleDto.RelatedArticle)
+        || (item instanceof BottomSpace);
+  }
+
+  /**
+   * Keeps the header rows and the rows below the comments, puts commentList between them and
    * drops earlier comments and any more row. Requires the list shape setArticle builds with
    * comments shown.
    */
@@ -763,11 +805,10 @@
 
     int itemCnt = items.size();
 
-    // The related article or rank rows, which setArticle puts last, carry over whatever their
-    // count.
+    // The related article or rank rows carry over whatever their count, and so does a bottom
+    // space, which stays last.
     for (int i = 0; i < itemCnt; i++) {
-      if (items.get(i) instanceof RelatedArticleDto.RelatedArticle
-          || items.get(i) instanceof PinkQueenRankItem) {
+      if (isBelowComments(items.get(i))) {
         newItems.add(items.get(i));
       }
     }
